When the first plugin blacklist refresh at startup hits a passing problem, such as a network that is not up yet or a busy server, it is marked as failed and nothing tries again in the background. The blacklist then stays unapplied until something happens to ask for its status. Have the startup refresh try again on its own a few times, with growing pauses, when the failure is likely to pass. Failures that would only repeat should not be retried, and the reported statuses and the blocking status query should keep working as they do now.

The startup path waits for the plugin scan, then calls refresh() once on the injected executor and ignores what it returns. If that one call fails, the status becomes FAILED and the background work is over. The next attempt happens only when some code calls getStatus, which, as the header comment says, runs a fresh, blocking refresh on the caller's thread whenever the kept result is neither REFRESHED nor NOT_CONFIGURED.

That matters because the class is bound as an eager singleton, so the refresh probably runs very early, just when a laptop may still be joining a network. The update service compares getStatus() with FAILED, so a later check can rescue the situation, but it does so at a moment chosen by chance and makes its own caller wait for the network. A background retry removes that dependence in the common case.

Not every failure deserves another go. A refused connection, a timeout or a 503 may well be gone in half a minute. A 404, a malformed URL or a body that cannot be accepted will most likely give the same answer again. At present both groups collapse into BlacklistStatus.FAILED: the HTTP branch returns it for every status outside 2xx, and the catch blocks return it for everything else. The startup path therefore has nothing to decide on.

The obvious move would be a fourth BlacklistStatus value, but that enum is public and the update service tests for FAILED. A new constant for temporary failures would slip past that comparison and change what the caller does. I prefer a private RefreshOutcome with two failure constants that both map to FAILED. refresh() still returns a BlacklistStatus, and the finer distinction stays inside the class.

So the body of refresh() moves into attemptRefresh(), which returns the outcome, and refresh() becomes a thin wrapper handing back outcome.status. updateStatus gives way to finishAttempt, which stores the mapped status and returns the outcome. Every attempt, whoever starts it, still writes the volatile field exactly once at its end, and with the same value as today for the same result.

Telling network trouble apart needs some care. The present generic catch takes any Exception, and reading the list can probably raise IOException as well as the HTTP client. If I sorted by exception type in the outer catch, a malformed list would look like a dropped connection. I therefore catch IOException directly around httpClient.send and nowhere wider. That inner catch logs the same warning text as the generic one, so the log still reads as before for a failed connection.

For HTTP answers I treat 408, 429 and everything from 500 to 599 as passing. Those codes speak of timing, load or a server fault. Other rejected codes, including 304, 403 and 404, count as lasting for the startup sequence. A small static isTransientStatus holds that rule, which keeps the branch readable and lets a test check the boundaries without a server.

Take a 503 on the first attempt. Under the present lines the warning says HTTP 503, the status becomes FAILED and nothing further is scheduled. Under the new lines the same warning and the same FAILED status appear, but the outcome is TRANSIENT_FAILURE, so a retry is scheduled 30 seconds later. If that one succeeds, the status turns to REFRESHED with no caller involved. With a 404, the old and the new lines both end at FAILED after one request, because the outcome is PERMANENT_FAILURE.

The pauses are 30 seconds, 2 minutes and 10 minutes, which makes at most four attempts and then a final warning in the log. That covers a slow network start as well as a short server outage without a client polling for ever. I keep the pauses in the class rather than injecting them, because a new named setting would need a binding elsewhere and injection would fail without it. They sit in an instance field so a test can put short ones in their place.

For the waiting itself, CompletableFuture.delayedExecutor fits well. It holds no thread of the injected executor during the pause and then runs the retry on that same executor, just as the first refresh does. Sleeping inside the first task would be shorter to write, but it would occupy a worker for up to twelve and a half minutes in total, which is unfair to whatever else uses that executor.

While a retry is pending, getStatus may run its own refresh and succeed. The retry therefore looks at the status first and stops unless it is still FAILED; otherwise it would fetch and apply the list again and could repeat the warning dialog. A small overlap remains if both are in flight at once, and a late failure could then overwrite a success. That kind of overlap is already possible between the startup refresh and getStatus, and its cost is one more refresh.

I considered closing that overlap by making the attempt synchronized, and decided against it. The attempt shows a dialog before it finishes, so a lock would be held while the user reads it, and a getStatus call from the user interface thread could end up waiting on a dialog that needs that very thread. The plain status check is weaker but cannot hang anything.

Interruption counts as a lasting failure. It probably means the executor is being shut down, and scheduling more work then would be wrong; the interrupt flag is restored exactly as now. One visible consequence of the whole change is that the warning about blocked plugins can now appear some minutes after startup, when a retry succeeds. Today the same dialog can already come late through getStatus, so this is a new moment for it but not a new kind of event.

Tests should pin down that 408, 429, 500 and 599 are transient while 304, 404, 499 and 600 are not. With short pauses in place, a client that throws IOException once and then answers properly should end at REFRESHED after two requests, one that always throws should be asked four times, and a 404 should be asked once. A further case should set the status to REFRESHED during the pause and check that no second background request goes out.

@@ -2,9 +2,11 @@
  * Fetches a remote plugin blacklist once the initial plugin scan finishes and checks the response
  * body against a signature header using a bundled PEM certificate. It then parses plugin ids out
  * of the JSON and hands them to the plugin registry, and shows a warning dialog when the registry
- * reports blocked plugins. The outcome of the latest attempt is kept in a volatile status field
- * written by start and refresh. getStatus reuses a REFRESHED or NOT_CONFIGURED result and
- * otherwise runs a fresh, blocking refresh on the caller's thread.
+ * reports blocked plugins. When the startup refresh fails for a reason that is likely to pass, it
+ * is repeated in the background a few times with growing pauses. The outcome of the latest attempt
+ * is kept in a volatile status field written by start and by every refresh attempt. getStatus
+ * reuses a REFRESHED or NOT_CONFIGURED result and otherwise runs a fresh, blocking refresh on the
+ * caller's thread.
  */
 package dev.brivezo.commander.plugin;
 
@@ -25,8 +27,11 @@
 import java.time.Duration;
 import java.util.Base64;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
@@ -44,6 +49,25 @@
      * covers network, HTTP, signature and parsing errors.
      */
     public enum BlacklistStatus { REFRESHED, FAILED, NOT_CONFIGURED }
+
+    /**
+     * Result of a single refresh attempt. It splits FAILED in two so the startup refresh knows
+     * whether another attempt is worthwhile; callers only ever see the mapped BlacklistStatus.
+     */
+    private enum RefreshOutcome {
+        REFRESHED(BlacklistStatus.REFRESHED),
+        NOT_CONFIGURED(BlacklistStatus.NOT_CONFIGURED),
+        /** Network trouble or a server that is busy or broken for the moment. */
+        TRANSIENT_FAILURE(BlacklistStatus.FAILED),
+        /** Anything that would most likely fail the same way again, and interruption. */
+        PERMANENT_FAILURE(BlacklistStatus.FAILED);
+
+        private final BlacklistStatus status;
+
+        RefreshOutcome(BlacklistStatus status) {
+            this.status = status;
+        }
+    }
 
     private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(10);
     private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(15);
@@ -68,6 +92,14 @@
      * other threads read it through getStatus.
      */
     private volatile BlacklistStatus status;
+    /**
+     * Pause before each background retry of the startup refresh; its size is the number of
+     * retries. An instance field so that tests can use shorter pauses.
+     */
+    private List<Duration> retryDelays = List.of(
+        Duration.ofSeconds(30),
+        Duration.ofMinutes(2),
+        Duration.ofMinutes(10));
 
     @PostConstruct
     public void start() {
@@ -82,8 +114,37 @@
             if (error != null) {
                 log.warn("Initial plugin scan did not complete successfully; checking blacklist anyway");
             }
-            refresh();
+            refreshInBackground(0);
         }, executor);
+    }
+
+    /**
+     * Runs one attempt on the current executor thread and schedules the next one if it failed for
+     * a reason that is likely to pass.
+     */
+    private void refreshInBackground(int retriesDone) {
+        if (attemptRefresh() != RefreshOutcome.TRANSIENT_FAILURE) {
+            return;
+        }
+        if (retriesDone >= retryDelays.size()) {
+            log.warn("Giving up on background plugin blacklist refresh after {} retries", retriesDone);
+            return;
+        }
+        Duration delay = retryDelays.get(retriesDone);
+        log.info("Retrying plugin blacklist refresh in {} second(s)", delay.toSeconds());
+        // The pause occupies no executor thread; only the retry itself runs on the executor.
+        CompletableFuture.delayedExecutor(delay.toMillis(), TimeUnit.MILLISECONDS, executor)
+            .execute(() -> retryInBackground(retriesDone + 1));
+    }
+
+    private void retryInBackground(int retryNumber) {
+        // A getStatus call may have refreshed the blacklist during the pause; applying it again
+        // could repeat the warning dialog.
+        if (status != BlacklistStatus.FAILED) {
+            log.debug("Skipping plugin blacklist retry {}, status is {}", retryNumber, status);
+            return;
+        }
+        refreshInBackground(retryNumber);
     }
 
     private boolean isConfigured() {
@@ -116,11 +177,18 @@
         }
     }
 
+    /**
+     * Makes exactly one attempt on the calling thread; only the startup refresh is retried.
+     */
     BlacklistStatus refresh() {
+        return attemptRefresh().status;
+    }
+
+    private RefreshOutcome attemptRefresh() {
         // A certificate that cannot be loaded is reported as NOT_CONFIGURED rather than FAILED, so
         // getStatus will not retry it later.
         if (!isConfigured() || !loadCertificate()) {
-            return updateStatus(BlacklistStatus.NOT_CONFIGURED);
+            return finishAttempt(RefreshOutcome.NOT_CONFIGURED);
         }
         try {
             HttpRequest request = HttpRequest.newBuilder(URI.create(blacklistUrl.trim()))
@@ -128,12 +196,22 @@
                 .header("Accept", "application/json")
                 .GET()
                 .build();
-            HttpResponse<byte[]> response = httpClient.send(request, HttpResponse.BodyHandlers.ofByteArray());
+            HttpResponse<byte[]> response;
+            // Caught around the exchange alone, because a malformed list also raises IOException
+            // further down and must not count as network trouble.
+            try {
+                response = httpClient.send(request, HttpResponse.BodyHandlers.ofByteArray());
+            } catch (IOException e) {
+                log.warn("Failed to refresh plugin blacklist from [{}]: {}", blacklistUrl, e.getMessage());
+                return finishAttempt(RefreshOutcome.TRANSIENT_FAILURE);
+            }
             // Only 2xx responses are accepted; a 304 or 404, for example, sets FAILED without
             // reading the body.
             if (response.statusCode() < 200 || response.statusCode() >= 300) {
                 log.warn("Plugin blacklist request returned HTTP {}", response.statusCode());
-                return updateStatus(BlacklistStatus.FAILED);
+                return finishAttempt(isTransientStatus(response.statusCode())
+                    ? RefreshOutcome.TRANSIENT_FAILURE
+                    : RefreshOutcome.PERMANENT_FAILURE);
             }
 
             String signature = response.headers().firstValue("x-brivezo-signature")
@@ -157,20 +235,28 @@
                     Messages.getMessage("plugins.blacklist.warning.title"),
                     JOptionPane.WARNING_MESSAGE);
             }
-            return updateStatus(BlacklistStatus.REFRESHED);
+            return finishAttempt(RefreshOutcome.REFRESHED);
         } catch (InterruptedException e) {
+            // Probably a shutdown, so no further attempt should be scheduled.
             Thread.currentThread().interrupt();
             log.warn("Plugin blacklist request was interrupted");
-            return updateStatus(BlacklistStatus.FAILED);
+            return finishAttempt(RefreshOutcome.PERMANENT_FAILURE);
         } catch (Exception e) {
             log.warn("Failed to refresh plugin blacklist from [{}]: {}", blacklistUrl, e.getMessage());
-            return updateStatus(BlacklistStatus.FAILED);
-        }
-    }
-
-    private BlacklistStatus updateStatus(BlacklistStatus newStatus) {
-        status = newStatus;
-        return newStatus;
+            return finishAttempt(RefreshOutcome.PERMANENT_FAILURE);
+        }
+    }
+
+    private RefreshOutcome finishAttempt(RefreshOutcome outcome) {
+        status = outcome.status;
+        return outcome;
+    }
+
+    /**
+     * True for request timeout (408), too many requests (429) and all server errors (5xx).
+     */
+    static boolean isTransientStatus(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || (statusCode >= 500 && statusCode < 600);
     }
 
     /**
